The practice tests repeat the same steps in several places. Waiting for a list to be filled, recording every line with a start click and a stop click, waiting for the one stored practice, and checking a stored audio URL against the uploaded files are each written out more than once. Worse, the template's line count is spread across hard-coded numbers: 2 rows, "1/2", a loop of 4 clicks, and two size checks. A comment even warns that these must change together. I want each step written once and the line counts stated once, so a change to the seeded data stays in one place. No check may be weakened.

The file has three kinds of repetition that make it harder to change than it needs to be.

The first is the pattern that waits for a RecyclerView to hold a certain number of rows. It is written in full five times as a waitFor with a lambda of the form "adapter != null && adapter.getItemCount() == n": for the stages in practised, the templates, the lines, the simulation's steps, and the first page in the scrolling test. The scrolling test has a sixth, near-copy for the second page that leaves out the null check. The only real differences are the message, the list and the count.

The second is the recording sequence. practised and aScenePracticeIsSubmittedWithEachLinesRecording's sibling, the simulation test, both run a for loop from 0 to 4 that clicks tv_record, and then call next to get the FinishExerciseActivity. The 4 is not a free number. It is two clicks per line times two lines. The comment above the loop in practised says so outright: "the loop bound has to change with the seeded template's line count". The comment above the lines waitFor adds that the line count "fixes the four record clicks below and the contentList size of 2 checked later". So the one fact "the seeded template has two lines" lives in the waitFor count of 2, the "1/2" index text, the loop bound 4, the contentList size check of 2, and the report's row count of 2. Nothing in the code ties them together.

The third is the check that a stored audio URL points at an uploaded file. It is written twice: once for audioUrl entries in contentList, once for userAudio in each flow. Both times it is the same assertTrue over backend.files.containsKey of the substring from "/telephone-operator/". The "wait for one userTopics row, then take row 0" step also appears in the scene test and the simulation test, and the timer test repeats the wait.

I want each of these written once, and the line counts named once. The fix is to pull out small private helpers next to practised, plus two constants for the seeded counts. A larger rework of practised itself is not needed. practised already returns the FinishExerciseActivity, and the simulation test has to start from BeginSpeakingExerciseActivity opened by intent, so the shared part is only the tail: recording each line and moving on.

For the list wait I will add a static helper taking the message, the RecyclerView and the expected count. It calls waitFor with the same null check and equality as today. The scrolling test's second-page wait gains the null check, which is harmless because the adapter is certainly set by then: the first-page wait already required it. The condition otherwise stays exactly "getItemCount() == count". For the second page that is still 27, for the first page 22, for the templates 3 and for the stages 2. Every value stays the same. The scrolling test has no throws clause yet calls waitFor, so waitFor probably throws no checked exception, and this helper needs none either.

For recording I will add a helper that takes the StartPracticingActivity and a line count. It clicks tv_record twice per line, start then stop, and returns next(practising, FinishExerciseActivity.class). I considered keeping a single loop with a bound of lines * 2. Writing the two clicks per pass makes the "start, then stop, each line" comment literal instead of implied, and the click sequence is identical. With 2 lines the old loop gives 4 clicks, and the new one gives two passes of two clicks, also 4, followed by the same next call. The helper declares throws Exception, because click and next are used inside practised, which already declares it.

The "1/2" assertion on tv_index stays in practised, not in the helper. It belongs to the scene flow, and I do not want to add an index assertion to the simulation flow without being sure what that screen shows for SC2. The assertion becomes "1/" + TEMPLATE_LINES. With TEMPLATE_LINES equal to 2 this is still the string "1/2", so the check is unchanged.

The constants are TEMPLATE_LINES = 2, for the seeded template practised works through, and SIMULATION_STEPS = 2, for the SC2 simulation. They are separate because they describe different seed data that only happen to match. Tying the simulation's loop to the template's count would bring back exactly the hidden coupling I am removing. TEMPLATE_LINES then drives the lines wait, the index text, the record helper call, the contentList size check and the report's adapter count. SIMULATION_STEPS drives the steps wait and the simulation's record helper call. The comments that warned about keeping these in step become false once the numbers flow from one name, so I rewrite them to say the constant sets those values.

For the stored practice I will add an instance helper, since it needs backend. It takes the wait message, waits until backend.table("userTopics").size() == 1, and returns row 0. The scene test keeps its message "the practice kept" and the simulation test keeps "the simulation kept", so failure texts stay as they are. The timer test calls it only for the wait and ignores the result. Its later check that the size is still 1 after two more seconds stays untouched, so the "submitted once" meaning is intact.

For the upload check I will add an instance helper that asserts the URL is among backend.files under the path from "/telephone-operator/". Today, if a URL lacked that segment, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. The test would then fail with an exception, not a message naming the URL. The helper first asserts, with the URL as message, that the URL contains that segment, and then makes the same containsKey check. This sharpens the failure without loosening anything. A URL that passes today passes both assertions, and one that fails today still fails, now with a readable message.

Two examples show behaviour is kept. For the scene test with the seeded two-line template, the old code waits for 2 lines, checks "1/2", clicks 4 times, checks contentList size 2, checks two audioUrls, and checks 2 report rows. The new code, with TEMPLATE_LINES = 2, waits for 2, checks "1/2", clicks start and stop twice, and checks 2, two URLs through the helper, and 2. Now suppose the seeded template someday had three lines and only TEMPLATE_LINES changed to 3. The old code would need edits in five places, and a missed one, such as the loop bound of 4, would leave a line unrecorded and hang in next. The new code waits for 3, expects "1/3", clicks 6 times, and expects 3 entries and 3 report rows with no other change.

Edge cases: the stoppingTheUpload test clicks tv_save directly and never calls the stored-practice helper, so it is unaffected apart from using practised. The addingTemplates test does not touch lists or recordings and stays as is. No imports change: RecyclerView, JsonObject, JsonElement, StartPracticingActivity and FinishExerciseActivity are already imported, and the helpers use only waitFor, click, next and assertTrue, which the file already uses. No test loses an assertion. The only behavioural difference is the earlier, clearer assertion failure for a malformed audio URL.

@@ -65,6 +65,13 @@
      * it.
      */
     private Backend backend;
+    /**
+     * Lines in the seeded template that practised works through; it sets the lines waited for,
+     * the record clicks, the index text and the contentList and report sizes checked.
+     */
+    private static final int TEMPLATE_LINES = 2;
+    /** Steps in the seeded simulation SC2, each recorded like a template line. */
+    private static final int SIMULATION_STEPS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -82,32 +89,54 @@
         WordsPracticeActivity words = open(WordsPracticeActivity.class, intent);
         RecyclerView stages = words.findViewById(R.id.recyclerView);
         // Two stages are seeded; the first stage's cardView opens its templates.
-        waitFor("the practice stages", () -> stages.getAdapter() != null && stages.getAdapter().getItemCount() == 2);
+        shown("the practice stages", stages, 2);
         click(row(stages, 0).findViewById(R.id.cardView));
 
         PracticeTemplateActivity templates = next(words, PracticeTemplateActivity.class);
         RecyclerView scenes = templates.findViewById(R.id.xrecyclerview);
         // the one template between the refresh header and the footer
-        waitFor("the templates", () -> scenes.getAdapter() != null && scenes.getAdapter().getItemCount() == 3);
+        shown("the templates", scenes, 3);
         click(row(scenes, 1).findViewById(R.id.cardView));
 
         BeginSpeakingExerciseActivity begin = next(templates, BeginSpeakingExerciseActivity.class);
         RecyclerView lines = begin.findViewById(R.id.recyclerView);
-        // The template has two lines, which fixes the four record clicks below and the contentList
-        // size of 2 checked later.
-        waitFor("the lines", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        // TEMPLATE_LINES also sets the record clicks below and the contentList size checked later.
+        shown("the lines", lines, TEMPLATE_LINES);
         click(begin, R.id.tv_start);
 
         StartPracticingActivity practising = next(begin, StartPracticingActivity.class);
-        // The recording screen starts on the first of the two lines.
-        assertEquals("1/2", text(practising.getWindow().getDecorView(), R.id.tv_index));
-        // 2 lines times 2 clicks gives the 4 passes, so the loop bound has to change with the
-        // seeded template's line count.
-        for (int i = 0; i < 4; i++) {
-            click(practising, R.id.tv_record); // start, then stop, each line
-        }
-
+        // The recording screen starts on the first of the template's lines.
+        assertEquals("1/" + TEMPLATE_LINES, text(practising.getWindow().getDecorView(), R.id.tv_index));
+        return recordEachLine(practising, TEMPLATE_LINES);
+    }
+
+    /** Waits until the list's adapter is set and holds count rows; what names them on failure. */
+    private static void shown(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Records each of the screen's lines with a start click and a stop click, and returns the
+     * screen that submits the practice.
+     */
+    private static FinishExerciseActivity recordEachLine(StartPracticingActivity practising, int lines) throws Exception {
+        for (int i = 0; i < lines; i++) {
+            click(practising, R.id.tv_record); // start
+            click(practising, R.id.tv_record); // stop
+        }
         return next(practising, FinishExerciseActivity.class);
+    }
+
+    /** Waits for the one stored practice and returns its userTopics record. */
+    private JsonObject keptPractice(String what) {
+        waitFor(what, () -> backend.table("userTopics").size() == 1);
+        return backend.table("userTopics").get(0);
+    }
+
+    /** Asserts that a stored audio URL points at a file the Backend received. */
+    private void assertUploaded(String url) {
+        assertTrue(url, url.contains("/telephone-operator/"));
+        assertTrue(url, backend.files.containsKey(url.substring(url.indexOf("/telephone-operator/"))));
     }
 
     @Test
@@ -115,22 +144,20 @@
         FinishExerciseActivity finish = practised();
         click(finish, R.id.tv_save);
         // The wait ends when exactly one practice has been stored.
-        waitFor("the practice kept", () -> backend.table("userTopics").size() == 1);
-        JsonObject kept = backend.table("userTopics").get(0);
+        JsonObject kept = keptPractice("the practice kept");
         // The stored record keeps the template's title and one contentList entry per practised
         // line.
         assertEquals("陌生电话开场", kept.get("title").getAsString());
-        assertEquals(2, kept.getAsJsonArray("contentList").size());
+        assertEquals(TEMPLATE_LINES, kept.getAsJsonArray("contentList").size());
         for (JsonElement line : kept.getAsJsonArray("contentList")) {
-            String url = line.getAsJsonObject().get("audioUrl").getAsString();
-            assertTrue(url, backend.files.containsKey(url.substring(url.indexOf("/telephone-operator/"))));
+            assertUploaded(line.getAsJsonObject().get("audioUrl").getAsString());
         }
 
         // After saving, the finish screen opens the report, which shows the practice as under
         // review with both lines listed.
         TeacherPracticeAuditReviewedActivity report = next(finish, TeacherPracticeAuditReviewedActivity.class);
         waitFor("the report", () -> text(report.getWindow().getDecorView(), R.id.tv_state).equals("审核中"));
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(TEMPLATE_LINES, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,23 +171,18 @@
         intent.putExtra("type", "2");
         BeginSpeakingExerciseActivity begin = open(BeginSpeakingExerciseActivity.class, intent);
         RecyclerView lines = begin.findViewById(R.id.recyclerView);
-        waitFor("the steps", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        shown("the steps", lines, SIMULATION_STEPS);
         click(begin, R.id.tv_start);
         StartPracticingActivity practising = next(begin, StartPracticingActivity.class);
-        // Two steps, each recorded with a start click and a stop click, as in practised.
-        for (int i = 0; i < 4; i++) {
-            click(practising, R.id.tv_record);
-        }
-        FinishExerciseActivity finish = next(practising, FinishExerciseActivity.class);
+        // Each step is recorded with a start click and a stop click, as in practised.
+        FinishExerciseActivity finish = recordEachLine(practising, SIMULATION_STEPS);
         click(finish, R.id.tv_save);
-        waitFor("the simulation kept", () -> backend.table("userTopics").size() == 1);
-        JsonObject kept = backend.table("userTopics").get(0);
+        JsonObject kept = keptPractice("the simulation kept");
         assertEquals("2", kept.get("practiceType").getAsString());
         // The first contentList entry of each flow carries the step's recording in userAudio,
         // checked against the uploaded files the same way as audioUrl above.
         for (JsonElement flow : kept.getAsJsonArray("flowList")) {
-            String url = flow.getAsJsonObject().getAsJsonArray("contentList").get(0).getAsJsonObject().get("userAudio").getAsString();
-            assertTrue(url, backend.files.containsKey(url.substring(url.indexOf("/telephone-operator/"))));
+            assertUploaded(flow.getAsJsonObject().getAsJsonArray("contentList").get(0).getAsJsonObject().get("userAudio").getAsString());
         }
     }
 
@@ -182,7 +204,7 @@
         FinishExerciseActivity finish = practised();
         click(finish, R.id.tv_save);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the upload timer runs out while the practice uploads
-        waitFor("the practice kept", () -> backend.table("userTopics").size() == 1);
+        keptPractice("the practice kept");
         // Two more seconds with still one row show that the practice was not submitted a second
         // time once the remaining uploads finished.
         long settled = System.currentTimeMillis() + 2000;
@@ -203,13 +225,13 @@
         PracticeTemplateActivity templates = open(PracticeTemplateActivity.class, new Intent().putExtra("id", "ST1").putExtra("type", "1"));
         RecyclerView scenes = templates.findViewById(R.id.xrecyclerview);
         // the rows sit between the refresh header and the footer
-        waitFor("the first page", () -> scenes.getAdapter() != null && scenes.getAdapter().getItemCount() == 22);
+        shown("the first page", scenes, 22);
         // Row 21, the footer, is fetched first so that the end of the list is laid out before the
         // idle scroll state is sent.
         row(scenes, 21);
         scenes.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the user's scroll comes to rest at the end
         // 27 = all 25 templates, plus the header and the footer, once page two's 5 are appended.
-        waitFor("the second page", () -> scenes.getAdapter().getItemCount() == 27);
+        shown("the second page", scenes, 27);
         // Rows 1 to 25 hold the templates, so row 25 is the last one inserted.
         assertEquals("开场练习25", text(row(scenes, 25), R.id.tv_title));
     }
